Names are matched case-insensitively by lower-casing them with the JVM's default locale. Under a Turkish or Azeri locale, which this mod's users are likely to run, an upper-case "I" becomes a dotless "ı". So "FAILING" and "Failing" map to different entries: a result stored under one spelling is never found under the other, and the same player can be looked up twice. Name matching should ignore case the same way whatever the default locale is, and the comment on the cache should say how keys are formed.

The class keys everything on a lower-cased name. `isChecked` and `isNicked` look up `cache` with `name.toLowerCase()`. `checkNameAsync` adds `name.toLowerCase()` to `pending`, and the background thread stores its verdict under `name.toLowerCase()` too. The no-argument `toLowerCase()` uses the JVM's default locale. For almost every locale that is harmless, but in Turkish and Azeri the capital "I" lowercases to the dotless "ı" (U+0131), not to "i". Lower-case letters stay as they are.

Take the names "Failing" and "FAILING" under a Turkish default locale. Today "Failing" becomes "failing", because its i's are already lower case, while "FAILING" becomes "faılıng". When `checkNameAsync("Failing")` finishes, the verdict is stored under "failing". A later `isChecked("FAILING")` then looks for "faılıng" and finds nothing. The test that calls `checkNameAsync("Failing")` and then polls `isChecked("FAILING")` would spin through all its iterations on such a machine. The same split affects `pending`: a name that shows up in two casings starts two HTTP lookups instead of one. With `Locale.ROOT`, both spellings give "failing", so the poll ends as soon as the lookup has stored its result and the second lookup is skipped.

The comments are Turkish, so a Turkish default locale is the expected environment, not an edge case. The tab code probably passes the name as the server shows it, and casing can differ between sources, so this mismatch is realistic. Minecraft names are ASCII letters, digits and underscores, and for those `Locale.ROOT` gives the plain case-folding the code clearly intends.

I want a single private helper that turns a name into a key with `toLowerCase(Locale.ROOT)`, and every place that reads or writes `cache` or `pending` should go through it. Patching the individual calls would leave six separate `toLowerCase` expressions that could drift apart again. The helper also gives one place to explain why the root locale matters. The other fix the code suggests is to compare with `equalsIgnoreCase`, but that does not fit map keys. Upper-casing instead would break the same way, because Turkish upper-cases "i" to a dotted "İ".

In `checkNameAsync` I compute the key once into a final local, `cacheKey`, before the early return. I pass that key to `pending.add`, and the anonymous `Runnable` captures it for all three `cache.put` calls: the 404 branch, the other-status branch and the exception branch. This has a second benefit. `pending` and `cache` now provably use the same string for one call, even if something calls `Locale.setDefault` while the lookup is running, which today could leave a pending entry whose verdict lands under a different key. The early check still goes through `isChecked(name)`, which now uses the same helper, so its meaning stays the same. The URL is still built from the original `name` and not from the key, so the request keeps the player's own casing exactly as before.

Nothing visible to callers changes except that the casing match now works. `isChecked`, `isNicked` and `checkNameAsync` keep their signatures. A 404 still stores true, any other status or an exception still stores false, and entries are still never removed. `Locale` needs a new import from `java.util`. It sits alphabetically before `Map`.

The cache's Javadoc says keys are "lower-cased names". That is still true, but it should now say the lower-casing is locale-independent and point to the helper, so nobody brings back a bare `toLowerCase()`. The pending comment stays accurate. I put the reason for the root locale in the helper's comment, using the same "FAILING"/"Failing" pair so the link to the existing test is clear.

A test should pin this down by setting the default locale to Turkish with `Locale.setDefault(new Locale("tr", "TR"))`. It should then run the existing sequence, starting the lookup with one casing and polling `isChecked` and `isNicked` with another. A second case should call `checkNameAsync` with "FAILING" and then "Failing" and check that the fake endpoint receives only one request. The test must restore the original default locale afterwards so it does not leak into other tests.

@@ -3,6 +3,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -10,7 +11,8 @@
 public class NameCheckManager {
 
     /**
-     * Keys are lower-cased names. True means the lookup returned 404 (no profile), false means a
+     * Keys are names lower-cased independently of the default locale (see key). True means the
+     * lookup returned 404 (no profile), false means a
      * profile exists or the lookup failed. Entries are never removed, so a failed lookup is never
      * retried.
      */
@@ -23,15 +25,24 @@
      * İsmin daha önce kontrol edilip edilmediğini döner (cache'ten)
      */
     public static boolean isChecked(String name) {
-        return cache.containsKey(name.toLowerCase());
+        return cache.containsKey(key(name));
     }
 
     /**
      * Eğer daha önce kontrol edildiyse → nickli mi değil mi döner
      */
     public static boolean isNicked(String name) {
-        Boolean b = cache.get(name.toLowerCase());
+        Boolean b = cache.get(key(name));
         return b != null && b;
+    }
+
+    /**
+     * Cache and pending key for a name. Locale.ROOT keeps the key the same whatever the default
+     * locale is: under a Turkish locale plain toLowerCase turns "I" into a dotless "ı", so
+     * "FAILING" and "Failing" would otherwise land on different keys.
+     */
+    private static String key(String name) {
+        return name.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -40,7 +51,8 @@
     public static void checkNameAsync(final String name) {
         // pending.add returns false when a lookup for this name has already started. Names stay in
         // pending, but once cached, isChecked returns first.
-        if (isChecked(name) || !pending.add(name.toLowerCase())) return;
+        final String cacheKey = key(name);
+        if (isChecked(name) || !pending.add(cacheKey)) return;
 
         Thread t = new Thread(new Runnable() {
             @Override
@@ -57,13 +69,13 @@
                     // Only 404 counts as nicked; any other status is stored as false.
                     if (response == 404) {
                         // Bu isimle Mojang kaydı yok → demek ki NICK
-                        cache.put(name.toLowerCase(), true);
+                        cache.put(cacheKey, true);
                     } else {
-                        cache.put(name.toLowerCase(), false);
+                        cache.put(cacheKey, false);
                     }
                 } catch (Exception e) {
                     // Hata olursa NICKLİ olarak işaretleme, yanlış pozitif olmasın
-                    cache.put(name.toLowerCase(), false);
+                    cache.put(cacheKey, false);
                 }
             }
         });
